A change listener on the radio form item only reaches the options that exist when it is registered. An option added afterwards never notifies it, and nothing warns about this; only a doc comment says to add all items first. Forms that build their options in steps, or load them after wiring up listeners, silently lose selection events for the later options. Registered change listeners should hear about every option, whether it was added before or after the listener. The key-and-label callback and the behaviour for forms that already add items first should stay as they are.

Today `addChangeListener` walks `buttonGroup.getElements()` once and gives each button in the group its own `ActionListener`. That listener reads the "key" client property and forwards key and text to the `RadioSelectedListener`. The listener object itself is not stored anywhere. When `addSelectItem` later builds a new `JRadioButton` and passes it through `addButton`, nothing knows that a listener was ever registered, so the new button has no action listener from this class. The doc comment already admits this ("Only buttons already added get the listener, so add all items first"). That is a gap in the class's own job: its listener API depends on the order of calls, and getting the order wrong fails silently.

Take an example. A caller registers a listener, then calls `addSelectItem(new SelectedItem("c", "丙"))`, and the user clicks that option. Under the present lines nothing is reported, because the loop in `addChangeListener` ran before that option was in the group. What I want is for the listener to be called with "c" and "丙". The other order is how the form is used today: two items "a"/"甲" and "b"/"乙" are added, then the listener is registered. That case must keep producing one callback per click, with the same key and text as now.

The fix is to make the form item remember its registered listeners. I'll keep them in a list field next to `buttonGroup`, initialised inline the same way `selectedItemList` is. `addChangeListener` still binds the listener to every button already in the group, and it also appends the listener to that list. `addButton` already does the per-button bookkeeping: it joins the button to the group before handing it to `super.addButton`. After that, it will walk the stored listeners and bind each one to the new button. Every button then ends up with one binding per registered listener, whichever came first.

The code that builds the per-button `ActionListener` is needed in two places now. I'll move the lambda body into a small private helper that takes the button and the `RadioSelectedListener`. The body stays the same: `Objects.toString(button.getClientProperty("key"), null)`, skip when the key is null, otherwise call `selectedChange(key, button.getText())`. Keeping the binding in one helper means the null-key rule and the callback arguments cannot drift apart between the two paths. The helper takes an `AbstractButton`, because that is what the enumeration yields. A `JRadioButton` passed from `addButton` fits that parameter.

The code suggests another design: attach one dispatcher `ActionListener` to every button in `addButton` and have it loop over the stored listeners. That also covers late buttons, but it changes notification order. Swing's `AbstractButton` fires its action listeners newest first. With separate registrations per listener, two listeners A and B registered in that order are called B then A on existing buttons. A dispatcher looping over the list front to back would call A then B. With per-listener bindings, a late button receives A then B in registration order, so Swing calls B then A on it as well, and the order is the same on early and late buttons. The per-listener binding keeps current behaviour exactly for existing callers, so I prefer it.

The dispatcher would also need a single listener on every button from the moment it is added, even on forms that never register a change listener. With per-listener binding, a form with no listeners still attaches nothing beyond what `super.addButton` does, as today.

Initialisation order needs a check. The new list field is initialised inline, so it is assigned after `super(labelName)` returns, just as `buttonGroup` is assigned right after that call. If the superclass constructor ever called `addButton`, it would already fail on the null `buttonGroup`. So the new field adds no new risk there, and `addButton` can iterate the list without a null check.

Some things stay untouched on purpose. `selectedIndex` and `setFieldValue` select through `buttonGroup.setSelected`, which does not fire action events, so programmatic selection still does not notify listeners. The listener still reports clicks and other button actions only. Registering the same listener twice still results in two bindings per button, both for old and new buttons, which matches what two calls produce today. `addButton` keeps its signature and visibility, so any subclass override keeps working. The doc comment on `addChangeListener` becomes false and has to be rewritten: it should say that the listener covers options added both before and after registration, and keep the note that it runs on button actions such as a click and receives the key and label.

One more edge case is a button that reaches `addButton` without a "key" client property, for example from a subclass. It gets bindings from the stored listeners like any other button, but the helper still skips the callback because the key is null. That is the same rule the current lambda applies to buttons present at registration time.

A test should pin the new ordering case. Register a listener that records key plus text into a list, add two items afterwards, call `doClick()` on the second button on the EDT, and assert that the list holds "b乙". A second case should mix the orders: add "a", register, add "b", click both, and expect "a甲" then "b乙" exactly once each. The existing test registers after adding both items and checks `getFieldValue` through `selectedIndex` and `setFieldValue`. It should pass unchanged, since neither path fires actions and the key-matching logic is untouched.

The footprint stays small: one new field, three lines at the end of `addButton`, a reworked `addChangeListener` body with its corrected comment, and one private helper. Nothing outside this class needs to change, and callers who already add their items first see identical behaviour.

@@ -22,6 +22,12 @@
 
     private ButtonGroup buttonGroup;
 
+    /**
+     * Listeners registered through addChangeListener, kept so that options added later are bound
+     * to them as well.
+     */
+    private List<RadioSelectedListener> radioSelectedListeners = new ArrayList<>();
+
     private List<SelectedItem> selectedItemList = new ArrayList<>();
 
     @Override
@@ -30,6 +36,10 @@
         // exclusive.
         buttonGroup.add(button);
         super.addButton(button);
+        // Listeners registered before this option existed still hear about it.
+        for (RadioSelectedListener radioSelectedListener : radioSelectedListeners) {
+            bindChangeListener(button, radioSelectedListener);
+        }
     }
 
     public JERadioSelectedFormItem(String labelName) {
@@ -87,18 +97,25 @@
     }
 
     /**
-     * Only buttons already added get the listener, so add all items first. The listener runs on
-     * each button action, such as a click, and receives the key and label.
+     * The listener covers every option, whether it was added before or after this call. It runs
+     * on each button action, such as a click, and receives the key and label.
      */
     public void addChangeListener(RadioSelectedListener radioSelectedListener) {
+        radioSelectedListeners.add(radioSelectedListener);
         for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements(); ) {
-            AbstractButton button = buttons.nextElement();
-            button.addActionListener(e -> {
-                String key = Objects.toString(button.getClientProperty("key"), null);
-                if (key != null) {
-                    radioSelectedListener.selectedChange(key, button.getText());
-                }
-            });
+            bindChangeListener(buttons.nextElement(), radioSelectedListener);
         }
     }
+
+    /**
+     * Forwards actions of one button to the listener; buttons without a key report nothing.
+     */
+    private void bindChangeListener(AbstractButton button, RadioSelectedListener radioSelectedListener) {
+        button.addActionListener(e -> {
+            String key = Objects.toString(button.getClientProperty("key"), null);
+            if (key != null) {
+                radioSelectedListener.selectedChange(key, button.getText());
+            }
+        });
+    }
 }
